Choosing an extractor for a segment ignores everything the caller already knows about it. The candidates always sniff in the same fixed order, fMP4 first, even when the format's sample MIME type, the response headers or the URI extension clearly declare the container. Every segment of a plain TS or audio-only stream pays for failed sniffs it did not need. When two candidates would both accept the same bytes, the fixed order decides rather than the declared type. The declared type should be tried first. The remaining candidates should still follow, and the TS fallback should stay as it is.

Today createExtractor builds seven candidates in a fixed array: fragmented MP4, WebVTT, TS, ADTS, AC-3, AC-4 and MP3. It walks that array from the start. Each candidate sniffs the input and the peek position is reset after every attempt. The first match wins. If nothing matches, the TS candidate at index 2 is wrapped. The uri and headers parameters arrive but are never read, and format is used only for its language and to be handed to the wrapper.

The cost shows in the common cases. A TS segment is always sniffed by the fMP4 and WebVTT candidates before TS gets its turn. An MP3 segment goes through six failed sniffs before its own extractor is asked. Each failed sniff peeks into the input and then throws the work away. The information needed to skip most of that is already in the arguments. The format may carry a sample MIME type, the response headers may carry a content type, and the URI usually ends in a telling extension. There is a second, smaller issue. Sniffers are heuristics, and when two of them could accept the same bytes, the array position decides the winner rather than anything the server or playlist said.

The fix is to compute the sniff order per call instead of hard-coding it. Candidates whose file type matches a hint sniff first. All the others follow in the existing array order. Nothing is dropped from the list, so a wrong or misleading hint costs at most one extra sniff and never prevents the correct extractor from being found. The fallback stays candidates[2], the TS candidate, whatever the hints say. That keeps the behaviour for unrecognised input exactly as it is.

To map candidates to file types I keep a parallel int array next to the candidates, using the media3 FileTypes constants: MP4 for the fragmented MP4 extractor, then WEBVTT, TS, ADTS, AC3, AC4 and MP3. The hints come from FileTypes.inferFileTypeFromMimeType on format.sampleMimeType, FileTypes.inferFileTypeFromResponseHeaders on headers, and FileTypes.inferFileTypeFromUri on uri, tried in that order. This follows the order media3's own HLS factory probably uses. A MIME type set on the format is the most deliberate statement, headers come next, and a file extension is the weakest. FileTypes is part of androidx.media3.common, which the file already depends on through Format, so the only new dependency is one import.

I considered a simpler alternative: moving only the single strongest hint to the front. Building the full order handles the case where the hints disagree more gracefully. If the MIME type says MP4 and the URI says TS, both candidates move ahead of the rest in that order, and a sniff decides between them. I also considered skipping sniffing altogether when a hint is present and just trusting it. That would turn a wrong Content-Type into a hard playback failure, which the fixed fallback design here clearly tries to avoid, so every candidate still sniffs before it is chosen.

The ordering logic goes into a small private static helper, sniffOrder. It returns an int array of candidate indices, with each index appearing exactly once. The outer loop goes over the hints and the inner loop over the candidate types. A placed array prevents duplicates when two hints name the same type. A final pass appends the unplaced indices in array order. FileTypes.UNKNOWN, which these infer methods return when they cannot tell, matches no entry in the type array, so an unknown hint places nothing. The loop in createExtractor then iterates over these indices, and its body stays as it is: same try, same EOFException handling, same reset in finally, same break on the first match.

Null handling needs care, because callers that pass null today must keep working. FileTypes.inferFileTypeFromMimeType accepts a null MIME type and returns UNKNOWN, so a format without a sample MIME type is fine. The code does not dereference uri or headers today, so a caller could pass null for either without trouble. I guard both in the helper and treat a null as UNKNOWN rather than calling into FileTypes. format itself is already required to be non-null for the WebVTT candidate, so reading its sampleMimeType adds no new requirement. headers is a raw Map here, as it is in the signature. Passing it to inferFileTypeFromResponseHeaders compiles with an unchecked warning, in the same way the raw formats list already reaches FragmentedMp4Extractor.

Here is an example. A segment arrives with uri ending in ".mp3", no sample MIME type and no headers. The present code tries indices 0, 1, 2, 3, 4 and 5, then MP3 at 6. With the hint, the order becomes 6, 0, 1, 2, 3, 4, 5, so MP3 sniffs first and the loop stops at once. A second example is a TS segment whose headers declare "video/mp2t" while the format has no MIME type and the URI has no useful extension. The order becomes 2, 0, 1, 3, 4, 5, 6. Before, TS was reached only after two failed sniffs. With no hints at all, the order is 0 through 6, which is identical to today.

Several comments turn false with this change and need mending. The header comment says each candidate is asked "in turn", which needs to describe the hinted order. The note above the candidate array says array order is sniff order, and that now holds only without hints. The example comment says a fragmented MP4 input stops the loop at the first candidate. That becomes "at the fMP4 candidate", because the fMP4 candidate is no longer guaranteed to sniff first. The fallback comment stays true as it stands.

Callers see no change in the API. ExtractorFactory.DEFAULT is still built with the no-argument constructor, and no signature moves. The only observable difference is which candidate gets wrapped when more than one would accept the input and a hint names the later one. That is exactly what the task asks for.

A test should pin down several things. First, with a null uri, null headers and a format without a sample MIME type, the order is the plain array order, and fMP4 input still picks fMP4. Second, a ".mp3" URI puts MP3 first. Third, when the format MIME type and URI disagree, both hinted candidates lead in MIME-then-URI order, and each index appears once. Fourth, unrecognised bytes still yield the TS candidate even when the hint names another type. Fifth, the peek position is still reset before the chosen extractor is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Chooses, for a media segment, the container extractor that will parse it. createExtractor builds
- * one candidate per format it supports and asks each in turn to sniff the input. It wraps the
+ * one candidate per format it supports and asks each to sniff the input, starting with those whose
+ * file type the format's sample MIME type, the response headers or the URI suggest. It wraps the
  * first match, or the TS candidate when none matches, in a WrappedExtractor. The two setters
  * record subtitle settings that adjustFormat and every later createExtractor call read, so they
  * take effect only for calls made after them.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -71,9 +73,9 @@
     @Override
     public Extractor createExtractor(Uri uri, Format format, List formats, TimestampAdjuster timestampAdjuster,
             Map headers, ExtractorInput input, PlayerId playerId) throws IOException {
-        // Array order is sniff order: fMP4, WebVTT, TS, ADTS, AC-3, AC-4, MP3. A null format list
-        // is passed to fMP4 as empty. format must be non-null because its language feeds the
-        // WebVTT candidate.
+        // Without hints, array order is sniff order: fMP4, WebVTT, TS, ADTS, AC-3, AC-4, MP3;
+        // hinted candidates sniff ahead of the rest. A null format list is passed to fMP4 as empty.
+        // format must be non-null because its language feeds the WebVTT candidate.
         androidx.media3.extractor.Extractor[] candidates = {
                 new FragmentedMp4Extractor(subtitleParserFactory,
                         parseSubtitles ? 0 : FragmentedMp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA, timestampAdjuster, null,
@@ -83,11 +85,15 @@
                         subtitleParserFactory, timestampAdjuster, new DefaultTsPayloadReaderFactory(),
                         TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES),
                 new AdtsExtractor(), new Ac3Extractor(), new Ac4Extractor(), new Mp3Extractor(0, 0)};
-        // The TS extractor is the fallback when none sniffs the input.
+        // The file type of each candidate, in the same order as the array above.
+        int[] candidateTypes = {FileTypes.MP4, FileTypes.WEBVTT, FileTypes.TS, FileTypes.ADTS, FileTypes.AC3,
+                FileTypes.AC4, FileTypes.MP3};
+        // The TS extractor is the fallback when none sniffs the input, whatever the hints say.
         androidx.media3.extractor.Extractor chosen = candidates[2];
         // For example, an input that no candidate recognises leaves chosen at the TS candidate,
-        // while a fragmented MP4 input stops the loop at the first candidate.
-        for (androidx.media3.extractor.Extractor candidate : candidates) {
+        // while a fragmented MP4 input stops the loop at the fMP4 candidate.
+        for (int index : sniffOrder(candidateTypes, format, headers, uri)) {
+            androidx.media3.extractor.Extractor candidate = candidates[index];
             boolean found;
             try {
                 found = candidate.sniff(input);
@@ -109,4 +115,32 @@
         // subtitle settings as the candidates.
         return new WrappedExtractor(chosen, format, timestampAdjuster, subtitleParserFactory, parseSubtitles);
     }
+
+    /**
+     * Returns candidate indices in the order they should sniff: first those whose file type is
+     * hinted by the format's sample MIME type, then the response headers, then the URI, followed by
+     * the rest in array order. Each index appears exactly once; a null uri or headers gives no hint.
+     */
+    private static int[] sniffOrder(int[] candidateTypes, Format format, Map headers, Uri uri) {
+        int[] hints = {FileTypes.inferFileTypeFromMimeType(format.sampleMimeType),
+                headers == null ? FileTypes.UNKNOWN : FileTypes.inferFileTypeFromResponseHeaders(headers),
+                uri == null ? FileTypes.UNKNOWN : FileTypes.inferFileTypeFromUri(uri)};
+        int[] order = new int[candidateTypes.length];
+        boolean[] placed = new boolean[candidateTypes.length];
+        int count = 0;
+        for (int hint : hints) {
+            for (int i = 0; i < candidateTypes.length; i++) {
+                if (!placed[i] && candidateTypes[i] == hint) {
+                    order[count++] = i;
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!placed[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
 }
